When a banner view is missing, bind is meant to throw a NullPointerException that names the missing ID. The message is built by looking up the ID's resource name. If the resources behind the root view do not know that ID, the lookup itself throws Resources.NotFoundException. The real failure, a missing view, is then hidden behind a resource error of a different type, and callers who catch the NullPointerException miss it.

The missing-view report should always come out as the documented NullPointerException. It should name the ID readably when the resources know it, and by its number otherwise.

bind looks up the four banner views in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out with id still holding the ID it just searched. After the block, the code turns that number into text with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above those lines already admits the weak spot: getResourceName throws Resources.NotFoundException for an ID the resources do not know.

That matters because this path only runs when something is already wrong. The usual case is a layout that lacks one of the expected views. Sometimes, though, the Resources behind the root view are not the ones the R class was built against. That probably happens with a view inflated under a foreign or wrapped context, with test doubles for resources, or with a stale build. The error path then fails a second time, and the caller gets a Resources.NotFoundException about a resource ID instead of the documented NullPointerException about a missing view. The header comment promises the NPE. Anything that catches it, or a developer reading a crash, is pointed at the wrong problem.

My fix is to make the name lookup unable to fail. I will move it into a small private static helper that tries getResourceName. If Resources.NotFoundException is thrown, the helper falls back to the ID's numeric value written in hex with a "0x" prefix. Hex is how resource IDs are conventionally shown, so the value can be matched against the generated R values by hand. The throw stays where it is and keeps the same prefix text and the same concat style. Only the part after the prefix changes, and only in the case that used to escape as a different exception.

I considered letting the NotFoundException through as the cause of the NPE. Plain NullPointerException has no cause constructor, and initCause for a message-only fallback adds noise without helping. Another option the code suggests is to skip getResourceName and always print the hex number. That would make every normal message worse just to cover the rare case, and it would change the text callers see today when the ID is known. Catching only Resources.NotFoundException keeps the normal message exactly as it is and leaves other failures untouched.

Two examples. Suppose the background image is missing and its ID is known. Today the message is "Missing required view with ID: " followed by the full package:type/entry name that getResourceName returns for imageViewBannerBackground. With the change the message is the same, because the helper returns that same string. Now suppose the same view is missing but the ID is, say, 0x7f0a0042 and the resources cannot resolve it. Today bind throws Resources.NotFoundException from inside the error path. With the change it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0042".

Edge cases are few. Only the first missing ID is reported, as before; the ordering comments above the block stay true and I leave them alone. The success path and the CoordinatorLayout cast do not change. getResources on a View is not expected to return null, so I add no guard there. The helper needs the Resources class, so android.content.res.Resources becomes a new import. The comment above the throw has to change: it currently describes the NotFoundException as something that escapes, and after this it is handled. The file header's description of the failure also gains the hex fallback so it stays accurate.

A test should pin down both branches. One case uses a root view whose resources resolve the IDs but that lacks, for example, the image view. It should assert a NullPointerException whose message ends with the resolved name. A second case uses resources that throw Resources.NotFoundException from getResourceName. It should assert that bind still throws NullPointerException and not NotFoundException, and that the message ends with "0x" plus the lowercase hex of the missing ID. A third, cheap case: when the first two views are both absent, only the button's ID is named, which confirms that the order is unchanged.

@@ -3,10 +3,12 @@
  * image, and text views for the description and the name. bind takes an inflated root and looks
  * each view up by ID in a fixed order. It returns a holder whose public final fields give direct
  * access to them. The first lookup that fails stops the chain and becomes a NullPointerException
- * naming that ID.
+ * naming that ID: by its resource name when the resources know it, otherwise by its numeric value
+ * in hex, so that the missing-view report never turns into a resource lookup failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,9 +89,23 @@
       return new BannerBinding((CoordinatorLayout) rootView, bannerActionButton,
           bannerBackgroundImage, bannerDescriptionText, bannerNameText);
     }
-    // getResourceName expands the numeric ID into its full package:type/entry name for the
-    // message, and throws Resources.NotFoundException for an ID the resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId never throws, so a missing view is always reported as the NullPointerException
+    // above, even when the resources cannot resolve the ID to a name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * getResourceName expands the numeric ID into its full package:type/entry name, and throws
+   * Resources.NotFoundException for an ID the resources do not know. In that case the ID is given
+   * as its numeric value in hex instead, so the error path cannot fail a second time.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
